On the search results screen, the only way to get fresh results for a query is to submit the whole search again. That searches all three tabs, records the query a second time and counts it again in the search statistics. Tapping the tab that is already selected does nothing useful. Let that tap repeat the last query in that tab only, without recording or reporting it again. It should do nothing before a query has been searched or when the last one was empty, and taps within a second of the previous search should be ignored.

The fragment has one real entry point for a query, trackSearch. It records the text, hands it to allTabFragment, productTabFragment and publicationTabFragment, and then, as its comment says, reports a statistics event. The delayed variant ends in the same method after 200 ms. Nothing smaller exists: whoever wants one stale or failed list loaded again has to go through all of it, with a second record and a second event for what is really the same search.

The cause is that the fragment keeps no memory of the query. The text arrives as a parameter, goes to the tabs and is gone when the method returns. The only tab state held here is selectedTab and the page-change callback, and that callback concerns moving between pages. A tap on the tab that is already selected changes no page, so nothing in this class reacts to it.

TabLayout already has a signal for that gesture: its selection listener has a separate reselected callback. I want to use it, because it needs no new button or layout and does not collide with what a tap on another tab means. Of the three methods the interface demands, only the reselected one does any work. The selected and unselected ones stay empty, since the page-change callback already owns the styling and two owners of it would be a mistake.

I could call trackSearch from the listener, which would be a one-line body. I reject that, because it would query the two tabs the user is not looking at and would inflate both the recorded queries and the search statistics with every refresh. The refresh therefore gets its own private method that picks one tab fragment by position and calls the same search method trackSearch uses. Whether each tab's search starts from a clean first page is up to those fragments; it probably does, since a new query takes the same route, but it is worth checking.

The remembered query is set at the top of trackSearch, next to the recording. That covers direct calls and delayed ones alike, because both end up there. I don't want to remember it in the delayed path before the wait is over: until the search really runs, the lists still belong to the earlier query, and a refresh should repeat what is on screen. So if a delayed search for "pump" is waiting while the tabs hold "valve", a tap repeats "valve", and "pump" then replaces it in all three tabs as usual.

A tap is cheap and easy to repeat, so there has to be a brake. I keep the time of the last search and ignore a refresh that comes less than 1000 ms after it. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network corrects it. Both trackSearch and the refresh set the time, so a tap straight after submitting a query does not send the same request twice either.

Take trackSearch("valve") at elapsed time 50000, with the products tab selected, followed by a tap on that tab at 65000. With the present lines the tap reaches nothing in this fragment, and the results stay as they are. With the new lines the query is "valve", the gap is 15000, the position is 1, and only productTabFragment.search("valve") runs; the stored time becomes 65000. A second tap at 65400 has a gap of 400 and returns early. One at 66000 has a gap of exactly 1000, which is not below the limit, so it searches again.

The other example is a tap before anything has been searched. The remembered query is still null, TextUtils.isEmpty is true, and the method returns before it looks at the clock or the tabs. An empty string passed to trackSearch ends the same way: the search itself is handed on exactly as today, but a later tap has nothing worth repeating. This check also makes any selection event during set-up harmless.

The time is a single value for the fragment and not one per tab. The consequence is that someone who refreshes one tab, moves to another and taps that one again inside the same second gets no second refresh. I accept that: the limit is short, the next tap works, and three timestamps would be more state than the gesture deserves. A quick double tap on a different tab selects it and then counts as a reselection, so it may refresh that tab as well, which is harmless and subject to the same limit.

The listener has to go when the view goes. onDestroyView already unregisters the page-change callback through the binding, so removing the tab listener belongs right beside it, and initView adds it right after the callback is registered. The query itself I leave in the field. If the view is built again, a tap can then fill the selected tab with the last query, which is more useful than doing nothing.

Callers should notice no difference. SearchResultActivity keeps calling searchWithDelay and trackSearch with the same arguments, and trackSearch still records the query and searches all three tabs in the same order. SearchResultAllFragment jumps to another tab through selectTab, which only sets the pager's current item; asking for the page already shown should not raise a reselection, so that route does not trigger a refresh. The class comment describes how tabs and queries interact, so it should mention the new gesture.

A test should pin down that a reselection after a tracked query calls search on the matching tab once, with that query, and on neither of the others, and that it leaves the recorder and the statistics alone. It should cover positions 0, 1 and 2, since the mapping has to follow the order in which the pages are added: all, products, publications. It should also cover the null and empty query, and gaps of 999 and 1000 ms, because that is where the comparison flips. Last, a newer query must replace the older one, so that a tap after "valve" and then "pump" repeats "pump".

@@ -4,12 +4,14 @@
  * fragments and reports a statistics event whose label depends on the screen the search was opened
  * from; searchWithDelay runs trackSearch after 200 ms. A page-change callback moves the selected
  * styling from the tab in selectedTab to the newly selected tab. onResume and onDestroyView set
- * and reset a shared static statistics marker.
+ * and reset a shared static statistics marker. Tapping the tab that is already selected sends the
+ * last tracked query to that tab again, without recording or reporting it a second time.
  */
 package com.welvodor.inohome.common.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
      */
     public int selectedTab = 0;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * A tap on the selected tab is ignored when the last search is more recent than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    private TabLayout.OnTabSelectedListener tabReselectListener;
+    /**
+     * The query most recently passed to trackSearch; null until the first search.
+     */
+    private String currentQuery;
+    /**
+     * SystemClock.elapsedRealtime() of the last search, whether for all tabs or for one.
+     */
+    private long lastSearchTime;
 
     public SearchResultAllFragment allTabFragment;
     public SearchResultProductFragment productTabFragment;
@@ -128,6 +145,24 @@
 
         ((CommonFraSearchResultBinding) binding).viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The styling is handled by pageChangeCallback.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The styling is handled by pageChangeCallback.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        };
+        ((CommonFraSearchResultBinding) binding).tabLayout.addOnTabSelectedListener(tabReselectListener);
+
     }
 
     /**
@@ -145,6 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((CommonFraSearchResultBinding) binding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        ((CommonFraSearchResultBinding) binding).tabLayout.removeOnTabSelectedListener(tabReselectListener);
         // Resets the static marker once the view is destroyed; onResume sets it again when the
         // fragment is shown.
         StatisticsBridgeConstant.sOperateMeansFrom = 0;
@@ -164,6 +200,9 @@
         // is chosen from SEARCH_FROM, and any value other than the two listed cases reports an
         // empty label.
         SearchRecorder.record(searchText);
+        // Remembered so that a tap on the selected tab can repeat this query.
+        currentQuery = searchText;
+        lastSearchTime = SystemClock.elapsedRealtime();
         allTabFragment.search(searchText);
         productTabFragment.search(searchText);
         publicationTabFragment.search(searchText);
@@ -205,4 +244,33 @@
     public void selectTab(int index) {
         ((CommonFraSearchResultBinding) binding).viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Repeats the last query in one tab only. It is the same search as before, so it is neither
+     * recorded nor reported again.
+     */
+    private void refreshTab(int position) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The positions follow the order in which initView adds the tab fragments.
+        switch (position) {
+            case 0:
+                allTabFragment.search(currentQuery);
+                break;
+            case 1:
+                productTabFragment.search(currentQuery);
+                break;
+            case 2:
+                publicationTabFragment.search(currentQuery);
+                break;
+            default:
+                return;
+        }
+        lastSearchTime = now;
+    }
 }
